Opening the date picker with a preselected start or end that is not a valid millisecond timestamp currently throws out of openDatePicker, so no dialog appears. Such a value should simply leave nothing preselected, as an empty or "0" value does, and the dialog should still open.

The preselection condition only rules out empty strings and the exact text "0". Anything else goes on to Long.valueOf, and the comment there says outright that these parses have no catch. A malformed value therefore leaves openDatePicker as a NumberFormatException before datePickerDialog.show() is reached. A preselected range is only a convenience, so losing the whole picker over it is out of proportion, and the parameter documentation already describes empty and 0 as meaning no preselection. An unreadable value belongs in the same group.

I want the condition itself to decide whether both ends are usable, so the body runs only with two strings that parse. A small private check that tries Long.valueOf and answers true or false does this with exactly the parser used afterwards, so the two cannot disagree about what counts as a number. Wrapping the body in a try block would also work, but it would put the setSelectedDate call under the same catch and could hide an unrelated failure. The cost is parsing each string twice, which is negligible for one dialog opening.

With a start of "2018-12-12" and an end of "1544630400000", the present condition is true and parsing the start throws. Under the new condition the start fails the check, the block is skipped and the dialog opens with nothing preselected. With "1544544000000" and "1544630400000" both conditions are true and the range is preselected as before. One bad end drops the whole preselection, which matches how a single missing end is treated.

The existing tests for empty and "0" stay in front, so those cases keep their outcome, and so does an odd zero such as "00", which still parses and passes. The check catches only NumberFormatException, which also covers values too large for a long. The parameter documentation and the comment in the block need to mention the new case. A test should pin down a malformed start, a malformed end, an overflowing number and a valid pair, checking that the dialog is shown each time and that setSelectedDate is called only for the valid pair.

@@ -30,8 +30,8 @@
     /**
      * @param mainActivity          当前的activity
      * @param requestCode           requestCode
-     * @param selectedStartMillis   默认选中的开始日期（毫秒时间戳），为空或为0时不设置选中
-     * @param selectedEndMillis     默认选中的结束日期（毫秒时间戳），为空或为0时不设置选中
+     * @param selectedStartMillis   默认选中的开始日期（毫秒时间戳），为空、为0或格式无效时不设置选中
+     * @param selectedEndMillis     默认选中的结束日期（毫秒时间戳），为空、为0或格式无效时不设置选中
      * @param minDate               最小可以选的日期（毫秒时间戳）
      * @param maxDate               最大可以选的日期（毫秒时间戳）
      * @param titleBarBackgroundColor   顶部的背景颜色，默认#FAFAFA
@@ -93,10 +93,11 @@
         //设置默认选择的日期
         if (!TextUtils.isEmpty(selectedStartMillis) && !TextUtils.isEmpty(selectedEndMillis)
                 && !TextUtils.equals(selectedStartMillis, "0")
-                && !TextUtils.equals(selectedEndMillis, "0")) {
-            // A date range is preselected only when both ends are non-empty and not "0"; if only
-            // one end is given, nothing is preselected. These parses have no catch, so a
-            // non-numeric value throws NumberFormatException out of openDatePicker.
+                && !TextUtils.equals(selectedEndMillis, "0")
+                && isTimestamp(selectedStartMillis) && isTimestamp(selectedEndMillis)) {
+            // A date range is preselected only when both ends are non-empty, not "0" and valid
+            // timestamps; if either end is missing or malformed, nothing is preselected and the
+            // dialog still opens.
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(Long.valueOf(selectedStartMillis));
             final int selectedStartYear = calendar.get(Calendar.YEAR);
@@ -210,4 +211,16 @@
         // The result arrives later, through the listener set above.
         datePickerDialog.show();
     }
+
+    /**
+     * 判断字符串是否为有效的毫秒时间戳
+     */
+    private static boolean isTimestamp(String millis) {
+        try {
+            Long.valueOf(millis);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
